The gift module tests only check the happy paths. Nothing verifies that a team-PK free gift notice arriving after the module has been unloaded stays off the room's layer. Nothing checks that a growup card stays away from users it should not affect: a viewer who is not a noble, or an account other than the one logged in. A regression in any of these would pass unnoticed. The suite should pin down the module's behaviour after it leaves the room, and the limits of the noble-tips reset.

Today the first test loads the module into a fresh `ModuleRoom` and checks that the wall-thump purchase is asked about once. It posts a `TeamPkFreeGiftNoticeEvent` for gift 20 with `num = 3` and checks that a visible "x3" label appears in the first child of the layer. After `room.unload(module)` it asserts that the layer has no children. That final assertion shows the layer is cleared at the moment of unloading. It says nothing about what happens afterwards. If the module kept its subscription on `PluginBus`, a later notice would quietly put a new view back into a container that belongs to a room the module has left.

I want to extend that test rather than write a separate one, because it already holds the layer reference and the unloaded module. After the existing `assertEquals(0, layer.getChildCount())` I post a second notice, for gift 21 with `num = 5`, and call `room.idle()` so any pending work has a chance to run. Then I assert again that the child count is 0. Now an unload that only clears views but leaves the handler subscribed fails: the count after the second post would be 1 instead of 0. The assertion message says why the count must stay at zero.

The second test logs in account 7 as a noble in channel mode. It sets `isCloseNobleTips` to true in that account's prefs, posts a `NobleGrowupCardRspEvent` and checks that the flag is now false. The class comment states the rule as "a noble's growup card opens the noble tips of his account again". That sentence has two limits the suite never exercises: the user must be a noble, and only his own account is touched. A module that reset the flag for everyone, or wrote to the wrong prefs instance, would still pass.

So I add two tests. In the first, account 7 is logged in with `EntIdentity.current.isNoble = false` and channel mode on, and the flag starts as true. After the card is posted and the room idles, the flag must still read true. I read it with a default of false so that a missing key cannot pass by accident. The check only succeeds if the stored value is really true. In the second, account 7 is a noble as before, but account 8's prefs also hold `isCloseNobleTips = true`. After the card, account 7's flag must be false, as in the existing test, and account 8's must still be true, again read with a false default. Concretely, today's suite would accept a module that turns account 8's true into false. The new test rejects it.

I keep channel mode on in both new tests so that each one varies a single condition against the existing positive case. I also leave the case of a noble outside channel mode alone. The existing test sets channel mode explicitly, so it probably matters to the module, but the class comment does not state that rule. Asserting it would mean guessing at behaviour instead of pinning down a stated one.

Three tests now need the same four lines to build a `NobleProtocol.GrowupCardRsp` with timestamp 1700000000, post it through `EventCenter`, and idle the room. I move those into a private static helper that takes the room. The existing growup test calls it too, so the three stay identical in how they deliver the card. A change to the event's constructor then only needs fixing once. The existing assertions in that test remain unchanged.

The new assertions need `assertTrue`, so I add its static import next to `assertFalse`. Everything else the tests call — `LoginUtil.login`, `PrefsManager.instance(...)`, `EntIdentity.current`, `ChannelModeHelper.setChannelMode`, `PluginBus.INSTANCE.get().post` — is already used in the file in the same way.

The `@After` method already resets nobility, channel mode and login and closes the host activities, so the new tests need no extra teardown. Prefs may outlive a test if `PrefsManager` caches instances, so each new test writes every flag it later reads before posting the card. That way they do not depend on test order or on what an earlier test left behind. Each test unloads the module at the end, as the existing ones do, so no subscription leaks into the next test.

Finally, I update the class comment. It should say that the gift layer stays empty after the module leaves the room, and that the tips are reopened only for a noble and only for his own account. The comment is meant to describe what the suite pins down, and without this it would understate the new checks.

@@ -28,11 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * F-gift module: it asks the host whether the wall-thump gift was bought; a team-PK free gift notice
- * shows the gift over the room; the gift layer goes with the room; a noble's growup card opens the
- * noble tips of his account again.
+ * shows the gift over the room; the gift layer goes with the room and stays empty once the module
+ * has left it; a noble's growup card opens the noble tips of his account again, but not for a
+ * viewer who is no noble and not for any other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftModuleTest {
@@ -65,6 +67,13 @@
 
         room.unload(module);
         assertEquals(0, layer.getChildCount());
+
+        PkFreeGiftInfo late = new PkFreeGiftInfo();
+        late.giftId = 21;
+        late.num = 5;
+        PluginBus.INSTANCE.get().post(new TeamPkFreeGiftNoticeEvent(late));
+        room.idle();
+        assertEquals("a notice after unload shows nothing", 0, layer.getChildCount());
     }
 
     @Test
@@ -76,11 +85,47 @@
         ChannelModeHelper.setChannelMode(true);
         PrefsManager.instance(7).putBoolean("isCloseNobleTips", true);
 
+        postGrowupCard(room);
+        assertFalse(PrefsManager.instance(7).getBoolean("isCloseNobleTips", true));
+        room.unload(module);
+    }
+
+    @Test
+    public void growupCardOfANonNobleLeavesTheTipsClosed() {
+        ModuleRoom room = new ModuleRoom();
+        GiftModule module = room.load(new GiftModule());
+        LoginUtil.login(7, "plain", null);
+        EntIdentity.current.isNoble = false;
+        ChannelModeHelper.setChannelMode(true);
+        PrefsManager.instance(7).putBoolean("isCloseNobleTips", true);
+
+        postGrowupCard(room);
+        assertTrue("a non-noble keeps his tips closed",
+                PrefsManager.instance(7).getBoolean("isCloseNobleTips", false));
+        room.unload(module);
+    }
+
+    @Test
+    public void growupCardLeavesTheTipsOfOtherAccountsAlone() {
+        ModuleRoom room = new ModuleRoom();
+        GiftModule module = room.load(new GiftModule());
+        LoginUtil.login(7, "noble", null);
+        EntIdentity.current.isNoble = true;
+        ChannelModeHelper.setChannelMode(true);
+        PrefsManager.instance(7).putBoolean("isCloseNobleTips", true);
+        PrefsManager.instance(8).putBoolean("isCloseNobleTips", true);
+
+        postGrowupCard(room);
+        assertFalse(PrefsManager.instance(7).getBoolean("isCloseNobleTips", true));
+        assertTrue("another account's tips stay closed",
+                PrefsManager.instance(8).getBoolean("isCloseNobleTips", false));
+        room.unload(module);
+    }
+
+    private static void postGrowupCard(ModuleRoom room) {
         NobleProtocol.GrowupCardRsp card = new NobleProtocol.GrowupCardRsp();
         card.timestamp = new Uint32(1700000000L);
         EventCenter.getDefault().post(new NobleGrowupCardRspEvent(card, null, 0));
         room.idle();
-        assertFalse(PrefsManager.instance(7).getBoolean("isCloseNobleTips", true));
-        room.unload(module);
     }
 }
